Parsing a sequence into TaggedSequence accepts the tagged entries [0] and [1] in any order, and when a tag number is repeated the later value silently replaces the earlier one. Writing the object back out then gives a different order, or fewer entries, than the input had, and the caller cannot tell. Callers who care about this need a way to ask for strict parsing, both for plain objects and for tagged ones, that fails with an IllegalArgumentException on repeated or out-of-order tags. Existing entry points must go on accepting what they accept today.

The parsing loop takes each remaining element as a tagged object, reads its tag number and switches on it. Nothing carries over from one pass to the next except the index, so the loop has no idea which tag it met before. The comment above it says as much: order between tags is not checked, and a repeated tag overwrites the earlier value. That is a deliberate leniency, but it is the only behaviour on offer.

The leniency matters because the class converts both ways. The header comment says toPrimitive writes the non-null fields in the fixed order name, [0], [1]. An input that does not follow that order, or that carries the same tag twice, therefore does not come back out the way it went in. A caller that reads a structure, hands it on and later compares encodings gets a mismatch with no hint of where it arose, and by then the parsed object no longer holds the evidence.

Take a sequence of a name, then [1] x, then [0] y. It has three elements, so it passes the size limit of 3. Today both values are stored, no exception is thrown, and writing the object gives name, [0] y, [1] x. Take instead a name, [0] a, [0] b. That also has three elements, and the second pass through case 0 assigns over the first, so a is lost and the output has only two elements. Under strict parsing the first input fails when it meets tag 0 after tag 1, and the second fails when it meets tag 0 after tag 0.

One comparison covers both cases. If each tag number has to be higher than the one before it, a repeat fails because the numbers are equal and a swap fails because the later one is lower. I considered checking whether the target field is already set before assigning it, but that only catches repeats and needs a separate test in each branch. Remembering the last tag number is a single integer and sits in one place ahead of the switch. It starts at -1, so a first tag of 0 or 1 always passes.

I do not want to tighten the existing constructor or getInstance. Data that parses today may be stored or may arrive from software that orders its entries differently, and rejecting it would break callers who never asked for the check. So the public constructor keeps its signature and passes false to a private one that holds the parsing code, and with false the new condition can never throw. The comparison is the only thing the flag governs.

For the public side I prefer separately named methods, getInstanceStrict and getInstanceTaggedStrict, over an extra boolean on the existing ones. getInstanceTagged already takes an explicit flag, and two booleans side by side are easy to swap without the compiler noticing. A name that says strict is also plain at the call site. The boolean constructor stays private for the same reason: it is a means for the two factories, not a third way in.

An argument that is already a TaggedSequence needs a decision. getInstance returns such an object unchanged, and the strict variant does the same, as well as returning null for null. The object only has its fields, so the order of the input it came from cannot be checked any more. The consequence is that an object parsed leniently and then passed to getInstanceStrict is accepted. I would rather say that in the method comment than let someone assume a guarantee that is not there.

Numbers other than 0 and 1 need no special handling. A name, [1] x, [2] z passes the strict comparison because 2 is higher than 1, and then reaches the switch, which, as the comment says, throws for any other number. If an unknown number comes first, the switch throws on it straight away, so it never becomes the previous tag for a later pass. The size check still runs before any of this in both modes.

The new exception is an IllegalArgumentException, the same type used for sequences that are too long, so a caller with one catch around parsing needs nothing more. Its text gives both numbers; for the swapped example it reads "Tag number 0 cannot follow tag number 1". The loop comment and the header comment both describe the parsing rules, so both have to mention the strict mode or they would tell only half the story.

Tests should pin down both modes against the same inputs. The swapped and the repeated sequence must still parse through getInstance, with the last repeated value kept, and must throw through getInstanceStrict. A name, [0], [1] sequence, a name alone, and [0], [1] without a name must parse strictly. The tagged variant deserves one accepted and one rejected case of its own, so that a slip in passing the flag along would show.

@@ -4,7 +4,8 @@
  * from parsed input, and toPrimitive writes whichever fields are non-null back out as a DER
  * sequence in the fixed order name, [0], [1]. getInstance is the usual entry point: it returns a
  * TaggedSequence unchanged, parses anything else non-null as a sequence, and returns null for
- * null.
+ * null. That parsing takes [0] and [1] in any order and keeps the last value of a repeated tag;
+ * getInstanceStrict and getInstanceTaggedStrict throw in both of these cases instead.
  */
 package com.zennonex.com.spire.doc.packages;
 
@@ -63,7 +64,26 @@
         return null;
     }
 
+    /**
+     * Works like getInstance, but throws an IllegalArgumentException if a tagged entry is repeated
+     * or if [1] comes before [0]. An object that is already a TaggedSequence is returned unchanged,
+     * since the order of the input it was parsed from is no longer known.
+     */
+    public static TaggedSequence getInstanceStrict(Object obj) {
+        if (obj instanceof TaggedSequence) {
+            return (TaggedSequence) obj;
+        } else if (obj != null) {
+            return new TaggedSequence(Asn1Sequence.getInstance(obj), true);
+        }
+
+        return null;
+    }
+
     public TaggedSequence(Asn1Sequence sequence) {
+        this(sequence, false);
+    }
+
+    private TaggedSequence(Asn1Sequence sequence, boolean strict) {
         // At most three elements fit (name, [0], [1]), and the error message ends with the actual
         // size.
         if (sequence.size() > 3) {
@@ -72,6 +92,8 @@
         }
 
         int count = 0;
+        // Lower than any valid tag number, so the first tagged entry always passes the strict check.
+        int lastTagNo = -1;
 
         // An untagged first element is optional; tagged entries follow it.
         if (!(sequence.getObjectAt(0) instanceof Asn1TaggedObject)) {
@@ -79,12 +101,22 @@
         }
 
         // Each remaining element must be a tagged object numbered 0 or 1, and any other number
-        // throws. Order between tags is not checked, and a repeated tag overwrites the earlier
-        // value. Example: [name, [1] x] sets firstElement to name, then taggedOne to x, and the
-        // loop stops with count at 2.
+        // throws. Unless strict is set, order between tags is not checked, and a repeated tag
+        // overwrites the earlier value. With strict set, each tag number must be higher than the
+        // one before it, which rules out both. Example: [name, [1] x] sets firstElement to name,
+        // then taggedOne to x, and the loop stops with count at 2.
         while (count != sequence.size()) {
             Asn1TaggedObject seqObj = Asn1TaggedObject.getInstance(sequence.getObjectAt(count));
-            switch (seqObj.getTagNo()) {
+            int tagNo = seqObj.getTagNo();
+
+            if (strict && tagNo <= lastTagNo) {
+                throw new IllegalArgumentException(
+                        "Tag number " + tagNo + " cannot follow tag number " + lastTagNo);
+            }
+
+            lastTagNo = tagNo;
+
+            switch (tagNo) {
                 case 0:
                     taggedZero = Asn1Tagged.getInstanceTagged(seqObj, false);
                     break;
@@ -113,6 +145,15 @@
         return getInstance(Asn1Sequence.getInstanceTagged(tagged, explicit));
     }
 
+    /**
+     * Works like getInstanceTagged, but parses the resulting sequence with getInstanceStrict, so
+     * repeated or out-of-order entries inside it throw an IllegalArgumentException.
+     */
+    public static TaggedSequence getInstanceTaggedStrict(Asn1TaggedObject tagged,
+                                                         boolean explicit) {
+        return getInstanceStrict(Asn1Sequence.getInstanceTagged(tagged, explicit));
+    }
+
     public Asn1Tagged getTaggedZero() {
         return taggedZero;
     }
